When the app-rating flow closes, we only send `Rating_Closed`, which carries no data. To learn how a flow ended, someone has to piece together the separate step events, and the rating first picked is lost once the user changes it.

We want a single event per close, `Rating_Summary`, sent right after `Rating_Closed`. It should give the outcome (submitted, skipped, later, closed, dismissed or none), the first and last accepted rating (0 if there was none), and how often the rating changed. A dismissal that follows a button tap must not hide that tap. The existing events stay as they are.

The view model reports the rating flow to analytics as one event per step. The closing step is the weakest of them: `onDialogClosed` calls `AnalyticsTracker2.trackEvent("Rating_Closed")` and passes nothing else. The event says that a flow ended, but not whether the user sent a rating, postponed it, skipped it or just dismissed the dialog.

That information does pass through this class. `onLaterClicked`, `onSkipClicked`, `onCloseClicked` and `onDismissed` each hand their event name and the current rating to `track`, and then forget that they ran. `submitRating` passes the model to `ratingManager` and calls `RatingManager.clearSavedScreen()`, and it keeps no trace either. So when `onDialogClosed` runs, the view model has no state from which it could describe the ending.

The history of the rating has a similar gap. `onRatingChanged` overwrites `lastRating` with every accepted value, so a user who moves from 3 stars to 5 looks, in the view model's state, exactly like one who picks 5 at once. For a rating prompt that is an interesting difference, and the only place that sees every value from the stars is this method.

I could attach the new values to `Rating_Closed` itself. That event goes out through `trackEvent`, though, while events with values go through `logEvent`, and I should not assume that both calls reach the same destinations. Switching the call could therefore change what existing reports receive. A separate `Rating_Summary` event directly after `Rating_Closed` avoids this, and every event sent today keeps its name and its values.

For the outcome I want a small private enum, `Outcome`, whose entries carry the string that is reported. The alternative is to store the name of the last event, but that would tie the summary to event names such as `Rating_Later_Clicked` and would make the precedence rules awkward to write. With the enum, the set of possible values is written down in one place, and `NONE` covers a flow in which nothing decisive happened.

Precedence is the part that needs care. A dialog that closes after a button tap probably also reports a dismissal, so simply keeping the latest call would turn most flows into `dismissed`. `recordOutcome` therefore lets `DISMISSED` count only while the outcome is still `NONE`. It also never replaces `SUBMITTED`, because a rating that has been sent remains sent whatever the user taps afterwards. Between the other buttons the latest tap wins, which matches what the user finally chose.

`onRateClicked` stays as it is. A tap on Rate does not by itself say how the flow ended, because the user may still submit or back out afterwards, and the tap already has its own event. I record the submission in `submitRating` rather than in `trackSubmit`, because `submitRating` is the call that hands over the rating, whereas `trackSubmit` only reports it. `AppRatingActivity` calls both of them. Since `ratingManager` is nullable, `submitted` means that the user sent the rating, and it does not confirm that anything was delivered.

Take a user who picks 3, changes to 5, submits, and whose dialog then reports a dismissal before closing. Under the present lines `lastRating` goes from 3 to 5, the 3 is gone, and the close sends a bare `Rating_Closed`. Under the new lines `firstRating` is 3, `lastRating` is 5 and `ratingChanges` is 1. The outcome becomes `SUBMITTED` and the dismissal does not replace it. The close sends `Rating_Closed` and then `Rating_Summary` with outcome `submitted`, first rating 3, last rating 5 and one change.

A second case is a user who picks 4, where the same 4 is reported a second time, for example because a view is set to the value again. The user then taps Later and the dialog is dismissed. `recordRating` compares each value with the previous one, so the repeated 4 is not counted. The summary has outcome `later`, 4 for both ratings and 0 changes. If nothing is ever accepted, both ratings are reported as 0. That cannot be confused with a real rating, because an accepted one is one star or more.

The new fields live as long as the view model, just as `lastRating` does, and I do not reset them. A reset in `start` would be risky, because `AppRatingActivity` calls `start` and may well do so again when it is recreated, which would discard the history in the middle of a flow. The consequence is that if the close is reported twice on one view model, the second summary still covers everything so far. It remains to be checked where the activity calls `onDialogClosed`: an outcome recorded after that call is missing from the summary already sent.

For callers nothing changes in the interface. The four methods that gain a block body still take a `Float` and return `Unit`, and they send the same event with the same rating. `onRatingChanged` still posts every value to `ratingLiveData`, including one that is not accepted, and it updates `lastRating` under the same condition as now. `Outcome` and the new fields are private. The class comment promises one event per step, so it has to mention the summary as well.

A test should pin down the precedence rules first: submit followed by dismiss gives `submitted`, Later followed by dismiss gives `later`, a dismissal alone gives `dismissed`, and Skip followed by submit gives `submitted`. It should then check the rating values: 3 then 5 gives one change, 4 twice gives none, and a 0 after a 4 leaves the last rating at 4 with no change counted. A flow closed without any action should report `none` with both ratings at 0. Finally, it should confirm that `Rating_Closed` is still sent, and that it comes before the summary.

@@ -15,12 +15,22 @@
 /**
  * State of the app-rating flow, shared by AppRatingActivity and its RateSheet (named RatingDialog
  * there): the stars picked (ratingLiveData), a close request (dismissLiveData), the feedback sent
- * through RatingManager, and one analytics event per step.
+ * through RatingManager, one analytics event per step, and a summary event on closing.
  */
 class RatingViewModel(application: Application) : AndroidViewModel(application) {
 
     /** A star option of the expanded form: its caption and picture. */
     class RatingOption(val title: String, val imageRes: Int)
+
+    /** How the flow ended, with the value the summary event reports for it. */
+    private enum class Outcome(val value: String) {
+        NONE("none"),
+        DISMISSED("dismissed"),
+        CLOSED("closed"),
+        LATER("later"),
+        SKIPPED("skipped"),
+        SUBMITTED("submitted")
+    }
 
     @JvmField
     var ratingManager: RatingManager? = null
@@ -32,6 +42,12 @@
     /** The last rating accepted (one star or more); null before the first. */
     var lastRating: Float? = null
         private set
+
+    /** The first rating accepted; null before it. */
+    private var firstRating: Float? = null
+
+    private var ratingChanges = 0
+    private var outcome = Outcome.NONE
 
     init {
         ServiceLocator.getInstance().buildNetworkComponent().inject(this)
@@ -51,8 +67,19 @@
 
     /** From the stars of the dialog or sheet. */
     fun onRatingChanged(rating: Float) {
-        if (!isRatingLocked(rating)) lastRating = rating
+        if (!isRatingLocked(rating)) recordRating(rating)
         ratingLiveData.value = rating
+    }
+
+    /** The same rating reported again does not count as a change. */
+    private fun recordRating(rating: Float) {
+        val previous = lastRating
+        if (previous == null) {
+            firstRating = rating
+        } else if (previous != rating) {
+            ratingChanges++
+        }
+        lastRating = rating
     }
 
     fun onCloseClick() {
@@ -74,19 +101,32 @@
     fun submitRating(rating: Float, feedback: String) {
         ratingManager?.submitRating(RatingPostReqModel(rating, feedback))
         RatingManager.clearSavedScreen()
+        recordOutcome(Outcome.SUBMITTED)
     }
 
     fun trackSubmit(rating: Float, feedback: String) = track("Rating_Submit", rating, feedback)
 
     fun onRateClicked(rating: Float) = track("Rating_Rate_Clicked", rating)
 
-    fun onLaterClicked(rating: Float) = track("Rating_Later_Clicked", rating)
+    fun onLaterClicked(rating: Float) {
+        recordOutcome(Outcome.LATER)
+        track("Rating_Later_Clicked", rating)
+    }
 
-    fun onSkipClicked(rating: Float) = track("Rating_Skip_Clicked", rating)
+    fun onSkipClicked(rating: Float) {
+        recordOutcome(Outcome.SKIPPED)
+        track("Rating_Skip_Clicked", rating)
+    }
 
-    fun onCloseClicked(rating: Float) = track("Rating_Close_Clicked", rating)
+    fun onCloseClicked(rating: Float) {
+        recordOutcome(Outcome.CLOSED)
+        track("Rating_Close_Clicked", rating)
+    }
 
-    fun onDismissed(rating: Float) = track("Rating_Dialog_Dismissed", rating)
+    fun onDismissed(rating: Float) {
+        recordOutcome(Outcome.DISMISSED)
+        track("Rating_Dialog_Dismissed", rating)
+    }
 
     fun onExpandedShown(rating: Float) = track("Rating_Feedback_Shown", rating)
 
@@ -100,6 +140,24 @@
 
     fun onDialogClosed() {
         AnalyticsTracker2.trackEvent("Rating_Closed")
+        trackSummary()
+    }
+
+    /** A submission is final, and a dismissal counts only if nothing else ended the flow. */
+    private fun recordOutcome(next: Outcome) {
+        val keepCurrent = outcome == Outcome.SUBMITTED ||
+            (next == Outcome.DISMISSED && outcome != Outcome.NONE)
+        if (!keepCurrent) outcome = next
+    }
+
+    /** Ratings are reported as 0 when none was accepted. */
+    private fun trackSummary() {
+        val summary = AnalyticsEventBuilder()
+            .put("outcome", outcome.value)
+            .put("first_rating", firstRating ?: 0f)
+            .put("last_rating", lastRating ?: 0f)
+            .put("rating_changes", ratingChanges.toFloat())
+        AnalyticsTracker2.logEvent("Rating_Summary", summary.toFirebaseBundle())
     }
 
     private fun track(event: String, rating: Float, feedback: String? = null) {
